After a config load that finishes with result 2, any of the rules, groups, profiles or settings can still come back null, and the loader gives no hint why. A config that never had a section looks the same as one whose section is there but could not be parsed, although the first is often intended and the second means a broken config. Let callers ask, after a load, which sections were absent and which were present but rejected. Return codes and the contents of the existing getters must stay as they are.

The comment on the list fields already states the ambiguity: a list becomes null when its section is absent or when any of its entries fails to parse. The settings field works in a similar way, because the JSONException catch around its section sets it to null whatever the cause. The comment at the top says the load returns 2 after parsing and that a failing section only leaves its own field null. A caller that gets 2 and a null list therefore has nothing left to separate "not configured" from "configured but broken".

The information does exist at one moment. While the sections are being parsed, the JSONObject holding them is at hand, and asking it whether it has the key settles the matter: a null result with the key absent is a missing section, and a null result with the key present is a rejected one. Once that method returns, the object is gone and only the null remains, so the distinction has to be recorded there and kept on the instance.

I considered new return codes from loadConfig, but 2 is what callers probably test for, and one number could not describe four sections independently anyway. Replacing null with an empty list for absent sections would change what the existing getters hand out. Two int masks built from four public flags, 1 for rules, 2 for groups, 4 for profiles and 8 for settings, leave both alone and let a caller test a single section or the whole result against 0.

Looking at the caught exception is the other obvious route, and it is the weaker one. getJSONArray and getJSONObject throw the same JSONException for an absent key and for a value of the wrong type, so the catch blocks would have to inspect message text. A list can also become null because one entry is bad, in which case the section catch probably never runs at all. Checking the final field together with has covers both paths in one small helper, called once per section after the last catch.

Take a sections object whose rules array contains one malformed entry, whose groups key is absent, and whose other two sections are fine. Today the load returns 2 and both getRules and getGroups give null, with no difference between them. With the masks in place the return value and both nulls are unchanged, while the malformed mask is 1 and the missing mask is 2. If the groups key is present but holds a plain string, the missing mask becomes 0 and the malformed mask becomes 3. A key holding a JSON null also counts as malformed, since has answers true for it.

The timing of the reset matters. I clear both masks immediately before recording, not at the top of loadConfig. The getter comment says the fields are returned as last set by loadConfig, so a later load that gives up before it reaches the sections probably leaves the earlier lists in place. Clearing the masks on entry would then make a null list from the earlier load look unexplained. Recorded this way, the masks always describe the same load as the lists. Before any such load both are 0 although the lists are null, and the comment on the new getters says so.

Settings need one caveat. The masks look only at whether a section ended up null, and bad values inside a settings object probably do not cause that, because its arrays are handled separately. I state in the comment that settings count as malformed only when they are not an object, so nobody reads a 0 as proof that every value was accepted. Three existing comments also need adjusting: the one at the top, the one on the lists, and the one that speaks of all four getters.

A test should pin down the mixed case above, a config with all four sections valid giving 0 for both masks, and one with an empty sections object giving 15 for missing and 0 for malformed. It should also load a bad config and then a good one on the same instance, to show that flags do not accumulate. Finally, it should check that the result is still 2 in each of these cases.

@@ -3,7 +3,8 @@
  * settings, which the getters then return. The file starts with a 10-byte header holding a short
  * stored value, followed by JSON text whose CRC32 must match a checksum kept inside that text.
  * loadConfig returns 0 when the file is missing, 1 when reading, the checksum or the section
- * object fails, and 2 after parsing. A failing section only leaves its own field null. applyUpdate
+ * object fails, and 2 after parsing. A failing section leaves its own field null and is flagged as
+ * missing or malformed. applyUpdate
  * downloads and decodes a new config, checks the same checksum and writes header plus config to
  * the same path; checkStoredValue compares that header with a given string.
  */
@@ -37,12 +38,21 @@
 extends ConfigTask {
 	/**
 	 * Each list stays null until loadConfig parses its section, and becomes null when the section
-	 * is absent or any of its entries fails to parse.
+	 * is absent or any of its entries fails to parse; the section flags tell the two cases apart.
 	 */
 	private List rules = null;
 	private List groups = null;
 	private List profiles = null;
 	private ConfigSettings settings;
+	/**
+	 * Section flags, combined in the results of getMissingSections and getMalformedSections.
+	 */
+	public static final int SECTION_RULES = 1;
+	public static final int SECTION_GROUPS = 2;
+	public static final int SECTION_PROFILES = 4;
+	public static final int SECTION_SETTINGS = 8;
+	private int missingSections = 0;
+	private int malformedSections = 0;
 	/**
 	 * Static, so all instances share the trimmed header text read by the most recent loadConfig.
 	 */
@@ -284,6 +294,13 @@
 				} catch (JSONException e4) {
 					this.settings = null;
 				}
+				// Reset only here, so the flags always describe the same load as the fields.
+				missingSections = 0;
+				malformedSections = 0;
+				recordSection(rules, Strings.get(59), this.rules, SECTION_RULES);
+				recordSection(rules, Strings.get(60), this.groups, SECTION_GROUPS);
+				recordSection(rules, Strings.get(61), this.profiles, SECTION_PROFILES);
+				recordSection(rules, Strings.get(62), this.settings, SECTION_SETTINGS);
 			}
 		}
 		
@@ -384,7 +401,31 @@
 		return result;
 	}
 	/**
-	 * All four getters return fields as last set by loadConfig: null before it runs, or for a
+	 * Flags a section that ended up null: missing when its key is absent, malformed when the key
+	 * is there but its content was rejected.
+	 */
+	private void recordSection(JSONObject sections, String key, Object parsed, int flag) {
+		if(parsed == null) {
+			if(sections.has(key)) {
+				malformedSections |= flag;
+			}
+			else {
+				missingSections |= flag;
+			}
+		}
+	}
+	/**
+	 * Both return SECTION_ flags for the last load that reached the sections, and 0 before any.
+	 * Settings count as malformed only when they are not an object.
+	 */
+	public final int getMissingSections() {
+		return missingSections;
+	}
+	public final int getMalformedSections() {
+		return malformedSections;
+	}
+	/**
+	 * The four getters below return fields as last set by loadConfig: null before it runs, or for a
 	 * section that failed.
 	 */
 	public final ConfigSettings getSettings() {
